The user tariffs screen always opens at the plan summary. A caller that wants to take the user straight to the tariff options, the contact manager or the settings cannot do so, and the user has to scroll down, which is awkward because settings come last. Callers should be able to choose which of the four sections the screen opens at. The jump should happen only once, so that it never pulls the user back after they have scrolled or rotated the device. Callers that choose nothing must still get the screen opening at the summary.

The screen is a single Column whose modifier calls verticalScroll(rememberScrollState()). That scroll state is created inline, with no initial value and no name, so a fresh screen always starts at offset 0, which is the plan summary. Nothing in the signature lets a caller influence this. Settings are the last section, and the openRenewal slot goes to that section, so a caller that wants to lead the user to it can only open the screen at the top and leave the scrolling to the user.

The obvious shortcut is to accept a pixel offset and hand it to rememberScrollState. I reject it because the caller would have to know the heights of the sections above the target, and these depend on the view data, the slots and the font scale. The caller knows which section it wants, so the parameter should be a section. A small enum, UserTariffsSection, with SUMMARY, OPTIONS, CONTACTS and SETTINGS expresses that. The new initialSection parameter goes last and defaults to SUMMARY, so existing call sites still compile.

The position then has to come from layout. I do not want to wrap each section in another container, nor assume that the section composables accept a modifier, since that would still have to be checked. Instead I put a marker before the options, contacts and settings sections. SectionAnchor emits a Spacer without a size only when its section is the requested one, and the Column sets no arrangement spacing, so the marker takes up no room. It reports positionInParent().y, which is measured inside the Column's content and therefore does not change as the user scrolls. The summary needs no marker because its top is already offset 0.

The jump itself runs in a LaunchedEffect keyed on the reported position. On the first composition the position is null and the effect returns. Once layout has placed the marker, the state changes, the effect restarts and scrollTo moves the column. I choose scrollTo rather than an animation because the caller asks where the screen opens, not for a visible journey through it. The cost is that the top of the screen may be drawn for a frame before the jump, which I accept in return for not guessing heights.

The jump must happen once only. If the section above the target grows later, the marker reports a new position and the effect restarts, and without a guard that would drag the user back. The flag initialScrollDone prevents this. It uses rememberSaveable because rememberScrollState also restores its value after a configuration change. With a plain remember, a rotation would restore the user's offset and then overwrite it with the jump. The flag starts as true for SUMMARY, so the default path never calls scrollTo.

Take a summary 400 px high, options of 1800 px, contacts of 300 px and settings of 900 px in a viewport of 1600 px. Today the screen opens at offset 0 whatever the caller intends. With OPTIONS the marker reports 400 and the screen opens there. With SETTINGS the marker reports 2500, but the content is 3400 px high, so the largest offset is 1800 and scrollTo stops at that value. Settings then start 700 px below the top of the viewport and are fully visible, which is the best a scrolling column can do.

Two limits follow from this design. Changing initialSection while the screen stays composed does nothing, in line with its name and with how the initial value of a scroll state behaves. If a slot fills in only after the first layout, the target can also move away from the opening offset, and I prefer that to a second jump under the user's finger. The comment by the flag states the single jump, and the header comment gains a sentence about the opening section.

A Compose UI test should pin down that the default opens at offset 0, that OPTIONS opens with the options section at the top when there is enough content below it, and that SETTINGS ends at the maximum offset when settings are shorter than the viewport. It should also scroll away after the jump, recreate the state through a restoration tester, and check that the user's offset survives. A last case should increase the height of the summary after the jump and check that the offset does not move.

@@ -3,19 +3,28 @@
  * bottom: plan summary, tariff options, contact manager and settings. The view data goes to the
  * summary, options and settings sections. The header slot is shared by options and settings, while
  * the error, extra-content and renewal slots each feed one section. Option actions pass through a
- * DispatchLambda built from the action state, the dialog state and the callback.
+ * DispatchLambda built from the action state, the dialog state and the callback. The screen opens
+ * at the summary unless the caller asks for another section.
  */
 package app.tariffs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import app.formatting.DispatchLambda
 import app.module.ipc.ContactManagerSection
 import app.module.ipc.TariffOptionsSection
@@ -25,6 +34,10 @@
 import app.ui.common2.screenBackground
 import com.miletec.apps.ui.components.dialogs.base.CheckedToggleState
 import mini.Resource
+import kotlin.math.roundToInt
+
+/** The sections of the user tariffs screen, from top to bottom. */
+enum class UserTariffsSection { SUMMARY, OPTIONS, CONTACTS, SETTINGS }
 
 @Composable
 fun UserTariffsScreenContent(
@@ -39,19 +52,35 @@
     alert: AppAlertLaunchers,
     resource: Resource<*>,
     actionState: State<*>,
+    initialSection: UserTariffsSection = UserTariffsSection.SUMMARY,
 ) {
-    // rememberScrollState keeps the scroll position across recompositions. fillMaxSize comes
-    // before background, so the colour covers the whole screen.
+    // rememberScrollState keeps the scroll position across recompositions.
+    val scrollState = rememberScrollState()
+    // The jump to initialSection happens once. The flag is saved like the scroll position, so a
+    // restored screen stays where the user left it.
+    var initialScrollDone by rememberSaveable {
+        mutableStateOf(initialSection == UserTariffsSection.SUMMARY)
+    }
+    var initialSectionTop by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(initialSectionTop) {
+        val top = initialSectionTop ?: return@LaunchedEffect
+        if (!initialScrollDone) {
+            initialScrollDone = true
+            scrollState.scrollTo(top)
+        }
+    }
+    // fillMaxSize comes before background, so the colour covers the whole screen.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .background(color = AppTheme.palette.screenBackground),
     ) {
         TariffPlanSummary(
             userTariffsViewData = userTariffViewData,
             onBack = onBack,
         )
+        SectionAnchor(initialSection == UserTariffsSection.OPTIONS) { initialSectionTop = it }
         TariffOptionsSection(
             userTariffViewData = userTariffViewData,
             onAction = remember(dialogState, onAction) {
@@ -65,12 +94,14 @@
             header = header,
             onBack = onBack,
         )
+        SectionAnchor(initialSection == UserTariffsSection.CONTACTS) { initialSectionTop = it }
         // The Resource is passed as launchers and the syncError slot as accountSection.
         ContactManagerSection(
             alert = alert,
             launchers = resource,
             accountSection = syncError,
         )
+        SectionAnchor(initialSection == UserTariffsSection.SETTINGS) { initialSectionTop = it }
         TariffSettingsSection(
             userTariffViewData = userTariffViewData,
             header = header,
@@ -79,3 +110,15 @@
         )
     }
 }
+
+/** Marker without a size that reports its top inside the parent's content while [active]. */
+@Composable
+private fun SectionAnchor(active: Boolean, onPositioned: (Int) -> Unit) {
+    if (active) {
+        Spacer(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                onPositioned(coordinates.positionInParent().y.roundToInt())
+            },
+        )
+    }
+}
